The camera stand-in in the scanner tests is more forgiving than a device. On a device, taking a picture stops the preview, and no frames arrive until the screen starts it again. The stand-in keeps the preview running, so a screen that freezes after the first page would still pass. It should behave like the real camera here, and a test should cover scanning on after a manual capture.

The stand-in's takePicture counts the call and hands the JPEG straight to the callback. It never touches the preview state. On a device, android.hardware.Camera stops the preview when a picture is taken, and the app has to call startPreview before more frames arrive or another picture can be taken. A multi-page scanner depends on exactly that step, and the stand-in can't notice when it is missing.

Take a screen that forgets to restart the preview after its first page. Today the shutter press brings pictures to 1, and because the stand-in never stops anything, a page frame fed afterwards still goes to the screen's callback. A second capture can then bring pictures to 2 and the test is satisfied, while a user would be looking at a frozen image. With the new behaviour the same press still gives 1, but the preview is then stopped, the later frames are dropped, and pictures stays at 1. A screen that does restart the preview gets its frames and reaches 2 as before.

ShadowCamera already tracks whether the preview is running, so I use its stopPreview and isPreviewing instead of a second flag that could drift from it. The stop has to come before the JPEG callback, since a screen may well call startPreview from inside that callback, and stopping afterwards would undo its restart. I also refuse a picture when no preview is running, as the real camera does with a RuntimeException; check throws an IllegalStateException, which is one. It sits ahead of the counter, so a refused call is not counted as a picture.

For frames, I gate invokePreviewCallback in the stand-in itself so that every test gets the rule without having to remember it. Dropping the frame silently is deliberate. Once the last page is taken the screen has no reason to restart the preview, and a test may still have a frame or two left to feed; failing there would punish correct behaviour. A screen that wrongly leaves the preview stopped is caught by the picture count instead.

The new test asks for two pages and takes the first with the shutter. It then asserts that the preview is running, which only the screen can have brought about, and that assertion points directly at the cause if the restart is ever lost. Next it shows the bare table, so that the page counts as having left the view, then the page again, and expects the second picture to come automatically and both images to be returned. I expect the scanner screen already restarts its preview, though that still has to be checked by running the tests; if it doesn't, the failure is a genuine fault in the screen and not in the stand-in.

@@ -67,9 +67,19 @@
 
   @Implementation
   override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+    // The real camera throws a RuntimeException too when no preview is running.
+    check(isPreviewing) { "takePicture without a running preview" }
     // A companion field shared by all tests, so the @Before resets it.
     pictures++
+    // Taking a picture stops the preview, as on a device. This comes before the callback, which may
+    // start it again.
+    stopPreview()
     jpeg?.onPictureTaken(picture, real)
+  }
+
+  /** Drops the frame while the preview is stopped: a device delivers none then. */
+  override fun invokePreviewCallback(data: ByteArray) {
+    if (isPreviewing) super.invokePreviewCallback(data)
   }
 
   companion object {
@@ -204,6 +214,23 @@
   }
 
   @Test
+  fun scanningGoesOnAfterTheShutter() {
+    val (call, screen) = scan(2, "batch-preview")
+    screen.press("Capturer")
+    settle()
+    assertEquals(1, PageCamera.pictures)
+    // The picture stopped the preview, so only the screen can have started it again.
+    assertTrue(PageCamera.current.isPreviewing)
+    // The page leaves and comes back: the second capture needs the frames of the new preview.
+    show(table, 4)
+    show(page, 6)
+    assertEquals(2, PageCamera.pictures)
+    @Suppress("UNCHECKED_CAST")
+    val images = (ended(call, screen).settled() as Map<String, Any?>)["images"] as List<*>
+    assertEquals(2, images.size)
+  }
+
+  @Test
   fun refusedPermissionRejects() {
     val (call, screen) = scan(1, "batch-denied", grant = false, lang = "ar")
     // Arabic labels, laid out right to left.
